The tests for the recents and bookmarks lists leave gaps. Deleting a single row is checked only against what the list shows, so a delete that never reaches storage would pass. Recents are only ever opened for a disease, although articles and hair care entries can be saved too. The empty bookmarks screen is only reached by clearing a full list, never by opening it with nothing saved. Extend the tests to cover stored rows after a delete, opening the remaining recent types, and bookmarks that start out empty. Keep every existing check.

The weakest point is the single-row delete. In the recents test, clicking `tvDelete` on row 0 is followed only by a wait for `names(rv)` to equal a list holding "Acne Vulgaris". The bookmarks test does the same with row 1. `names` reads `TextView` text out of laid-out children, so both waits say something about the screen and nothing about the repository. The file comment nevertheless says that these tests check both the visible order and the stored data.

A concrete case shows why this matters. The recents test stores `acne_vulgaris` and `sun_protection_basics`, then deletes the second. If the delete handler only dropped the item from the adapter, `names(rv)` would still become the one-element list, and the present wait would be satisfied with two rows left in storage. With a further wait on the stored slugs, the same fault leaves a set of two slugs where only `acne_vulgaris` is expected, so the condition never becomes true. `waitUntil` then probably gives up and fails the test.

For bookmarks the expected remainder after deleting Ringworm is `daily_skin_routine` and `scalp_massage`. The check at the end of that test, that the stored bookmarks are empty after clearing, does not help here. Clearing everything would hide a Ringworm row that had survived its own delete. The stored check therefore has to sit right after the single delete, before anything else touches the data.

I compare slugs as sets and not as lists. The visible order is already asserted through `names`, and the order in which the `recents` and `bookmarks` flows emit their rows is a separate matter that these tests have no reason to fix. A set states exactly what a delete promises: the chosen row is gone and the others are still there. A delete that removed too much fails as well, because the expected set is not empty.

I also use `waitUntil` for these checks instead of a direct `assertEquals`. The list could refresh before the database write finishes if the adapter is updated first, and a plain assertion would then depend on timing. Waiting keeps the test valid for either order of events and still demands the right end state.

Reading the first value of a flow inside `runBlocking` is already written out twice, once for `isOpenFromRecent` and once for the cleared bookmarks. Two more copies would make the conditions hard to read, so I put it in a small helper, `stored`, which takes the flow and returns its first value. It is generic over the emitted type, so it serves both recents and bookmarks. The two existing reads go through it with the same meaning. It needs an import of `Flow`; `first` and `runBlocking` stay in use.

The second gap is opening by type. The recents test ends by opening a type 1 entry and expects `DiseaseDetailsFragment` with the slug `acne_vulgaris`. It also stores a type 0 article, but deletes that row without opening it. A mistake in how recents handle type 0 or type 2 would pass unnoticed. The bookmarks test opens both of those types, but the recents list may well have its own click handling, so that coverage does not necessarily carry over.

I add a separate test for this instead of lengthening the existing one, which already covers order, the `isOpenFromRecent` flag, deletion and one details screen. The new test stores "Scalp Massage" as type 2 and "A Simple Daily Routine" as type 0, the same names, slugs and types that the bookmarks test uses. Opening the first must give `HairCareDetailsFragment` with `scalp_massage`, and opening the second must give `ArticleDetailsFragment` with `daily_skin_routine`.

Picking rows by index would be fragile in that test. Details screens log visits, as the comment in the recents test says, so coming back from the first one could move its entry in a newest-first list. Whether it does so is not what this test is about. A helper, `row`, waits until a name is laid out and returns the child at that position. Suppose the list reads "A Simple Daily Routine", "Scalp Massage" on the first visit: `row` returns child 1 for "Scalp Massage". If the order is swapped after going back, it returns child 1 for the article, where a fixed index 0 would open the wrong entry. The list's `RecyclerView` is also looked up again after going back, because the fragment may have a new view by then.

The third gap is the empty start. `llNoBookmarks` is only awaited after the clear action, so a screen that showed the empty view solely in response to clearing would satisfy the present test. The new case seeds nothing, confirms that storage really is empty, opens the list from the home tile and waits for `llNoBookmarks` to be visible. It then checks that no rows are laid out and waits for `menu_clear_bookmarks` to be hidden, since there is nothing to clear. I wait on the menu item because the menu may be set up slightly after the empty view appears.

That case relies on each test starting with an empty database. The existing tests already depend on this, because they compare complete lists of names, and the opening assertion on `stored(repo.bookmarks)` makes the assumption explicit. If a row did leak in from elsewhere, the failure would point at the setup and not at the screen.

The file comment says that the bookmarks tests seed rows, which is no longer true of all of them, so it gets a sentence about the case that seeds nothing. I deliberately do not assert that the clear item disappears after clearing, or that deleting the last row brings up the empty view. Both are reasonable expectations, but how the screen behaves there still has to be checked before a test pins it down.

@@ -2,7 +2,8 @@
  * Drives the saved-content and information screens of MainActivity through the UI and the
  * repository. The recents and bookmarks tests seed rows straight into the repository, open the
  * list from a home tile, then delete and open rows, checking both the visible order and the stored
- * data. The tips test reaches the same screen from a launch extra and from a home tile, and the
+ * data. One bookmarks test seeds nothing and checks the empty screen instead.
+ * The tips test reaches the same screen from a launch extra and from a home tile, and the
  * terms test uses withServerDown to show the error view and then recover through retry. names()
  * reads only the rows the RecyclerView has laid out, so each assertion on it waits for the adapter
  * and layout to catch up.
@@ -24,6 +25,7 @@
 import com.ralbelix.skindiseases.view.fragments.RecentFragment
 import com.ralbelix.skindiseases.view.fragments.TermsFragment
 import com.ralbelix.skindiseases.view.fragments.TipsFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +44,18 @@
      */
     private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Waits until a row showing [name] is laid out and returns it, for tests that do not depend on
+     * where in the list the row is.
+     */
+    private fun row(rv: RecyclerView, name: String): View {
+        waitUntil { name in names(rv) }
+        return rv.getChildAt(names(rv).indexOf(name))
+    }
+
+    /** Returns the first value [rows] emits, which is what the repository holds right now. */
+    private fun <T> stored(rows: Flow<T>): T = runBlocking { rows.first() }
+
     @Test
     fun recentsListNewestFirstDeleteARowAndOpenTheDetailsOfItsType() {
         // Rows are inserted before MainActivity starts, so the list's first load already contains
@@ -59,13 +73,39 @@
         waitUntil { names(rv) == listOf("Sun Protection Basics", "Acne Vulgaris") }
         // Opening the list must have set isOpenFromRecent on every stored row; the check reads the
         // first value the flow emits.
-        waitUntil { runBlocking { repo.recents.first() }.all { it.isOpenFromRecent } }
+        waitUntil { stored(repo.recents).all { it.isOpenFromRecent } }
         // Row 0 is the article, so deleting it leaves only the disease.
         rv.getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
         waitUntil { names(rv) == listOf("Acne Vulgaris") }
+        // The row must be gone from the repository too, not just from the adapter.
+        waitUntil { stored(repo.recents).map { it.slug }.toSet() == setOf("acne_vulgaris") }
         rv.getChildAt(0).findViewById<View>(R.id.tvViewDetails).performClick()
         // A type 1 recent opens DiseaseDetailsFragment, with the slug passed as its argument.
         assertEquals("acne_vulgaris", waitForFragment<DiseaseDetailsFragment>(main).requireArguments().getString("slug"))
+    }
+
+    @Test
+    fun recentsOpenHairCareAndArticleDetailsByType() {
+        val repo = repository()
+        runBlocking {
+            // The two types that the other recents test does not open.
+            repo.insert(Recent(name = "Scalp Massage", slug = "scalp_massage", image = "m.jpg", type = 2))
+            repo.insert(Recent(name = "A Simple Daily Routine", slug = "daily_skin_routine", image = "d.jpg", type = 0))
+        }
+        val main = startMain()
+        home(main).binding.llRecent.performClick()
+        var rv = waitForFragment<RecentFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvRecents)
+        row(rv, "Scalp Massage").findViewById<View>(R.id.tvViewDetails).performClick()
+        // Type 2 opens HairCareDetailsFragment.
+        assertEquals("scalp_massage", waitForFragment<HairCareDetailsFragment>(main).requireArguments().getString("slug"))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The list is looked up again after going back, and the row is found by name because the
+        // visit may have changed the order.
+        rv = waitForFragment<RecentFragment>(main).requireView().findViewById(R.id.rvRecents)
+        row(rv, "A Simple Daily Routine").findViewById<View>(R.id.tvViewDetails).performClick()
+        // Type 0 opens ArticleDetailsFragment.
+        assertEquals("daily_skin_routine", waitForFragment<ArticleDetailsFragment>(main).requireArguments().getString("slug"))
     }
 
     @Test
@@ -87,6 +127,8 @@
         // Row 1 is Ringworm; once it is deleted, row 1 becomes Scalp Massage.
         rv.getChildAt(1).findViewById<View>(R.id.tvDelete).performClick()
         waitUntil { names(rv) == listOf("A Simple Daily Routine", "Scalp Massage") }
+        // Only Ringworm may be gone from the repository.
+        waitUntil { stored(repo.bookmarks).map { it.slug }.toSet() == setOf("daily_skin_routine", "scalp_massage") }
         rv.getChildAt(1).findViewById<View>(R.id.tvViewDetails).performClick()
         // Type 2 opens HairCareDetailsFragment.
         assertEquals("scalp_massage", waitForFragment<HairCareDetailsFragment>(main).requireArguments().getString("slug"))
@@ -112,7 +154,22 @@
         waitUntil { fragment.requireView().findViewById<View>(R.id.llNoBookmarks).visibility == View.VISIBLE }
         // Checks the stored bookmarks as well as the empty view, so clearing must reach the
         // repository, not just the adapter.
-        assertTrue(runBlocking { repo.bookmarks.first() }.isEmpty())
+        assertTrue(stored(repo.bookmarks).isEmpty())
+    }
+
+    @Test
+    fun bookmarksWithNothingStoredShowTheEmptyViewAndNoClearItem() {
+        // Nothing is seeded, so the screen has to start out empty without a delete or a clear.
+        val repo = repository()
+        assertTrue(stored(repo.bookmarks).isEmpty())
+        val main = startMain()
+        home(main).binding.llFavourites.performClick()
+        val view = waitForFragment<BookmarksFragment>(main).requireView()
+        waitUntil { view.findViewById<View>(R.id.llNoBookmarks).visibility == View.VISIBLE }
+        assertTrue(names(view.findViewById(R.id.rvBookmarks)).isEmpty())
+        // With nothing to clear, the menu must not offer it.
+        val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        waitUntil { !toolbar.menu.findItem(R.id.menu_clear_bookmarks).isVisible }
     }
 
     private fun tips(main: MainActivity) {
